Screens built on BaseToolbarFragment close as soon as the user taps the toolbar's navigation icon or presses back with no action mode open. A subclass holding unsaved input needs a way to keep the screen open for both. Screens that don't use it must behave as today.

Two user gestures leave this screen, and both end in a direct call to finishWithResult. The listener passed to toolbar.setNavigationOnClickListener calls it immediately, and canClose calls it when contextualActionBar.finishActionModeIfActive() returns false. Neither path consults the subclass first. A subclass could override canClose, but that would not affect the navigation icon, and it would have to repeat the action mode check. It could also replace the toolbar's listener, but then the two paths could easily drift apart.

I want one overridable question, onLeaveRequested, which returns true by default, and one private helper, leaveIfAllowed, which asks it and then calls finishWithResult. Both gestures go through the helper. I am not putting the question inside finishWithResult itself, because PageGridFragment calls that method directly and expects it to leave. A subclass that shows a confirmation also needs an unconditional way out once the user agrees, and finishWithResult remains exactly that.

The order in canClose matters. An open action mode must still take the back press first, so the hook is asked only after finishActionModeIfActive returns false. The return value stays true even when the subclass refuses to leave. The caller probably reads true as the press having been handled, and returning false might let the activity close the screen anyway. The comment on canClose has to mention the new condition, since an inactive action mode is no longer enough for the fragment to pop itself.

Take a back press with no action mode active, in a subclass whose hook returns false. At present finishWithResult runs and canClose returns true; with the hook, finishWithResult is skipped and canClose still returns true. With the default hook, the same press calls finishWithResult as it does now. Tests should pin down both hook answers for the icon and for back, and check that the hook is not called while back is closing an action mode.

@@ -50,7 +50,7 @@
         )
         toolbar.setNavigationIcon(R.drawable.md_nav_back)
         toolbar.setNavigationOnClickListener {
-            finishWithResult()
+            leaveIfAllowed()
         }
         (requireActivity() as SelectionListener).addCallback(this)
         // The content frame is passed as the container so the subclass can build matching layout
@@ -83,14 +83,28 @@
     abstract val resultKey: String
 
     /**
+     * Called when the navigation icon or back is about to leave the screen. Return false to stay,
+     * for example to ask about unsaved input first. A subclass that stays can call
+     * finishWithResult later, which does not ask again.
+     */
+    protected open fun onLeaveRequested(): Boolean = true
+
+    private fun leaveIfAllowed() {
+        if (onLeaveRequested()) {
+            finishWithResult()
+        }
+    }
+
+    /**
      * Back first goes to the contextual action bar. The fragment pops itself only when
-     * finishActionModeIfActive returns false. It always reports true.
+     * finishActionModeIfActive returns false and onLeaveRequested returns true. The result is
+     * always true, even when the screen stays open.
      */
     override fun canClose(): Boolean {
         // Back first tries to close an open action mode, and only leaves the screen when no action
         // mode was active.
         if (!contextualActionBar.finishActionModeIfActive()) {
-            finishWithResult()
+            leaveIfAllowed()
         }
         return true
     }
